Resource lookup on a shared class loader with several parents only reaches the first parent and the loader's own URLs, although classes are looked up in every parent. Resources should follow the same route: each parent in turn, then the own URLs. This covers single lookups and listings, with each URL listed once. When a later parent and the own URLs both hold a resource, the parent's copy should now win.

The class comment promises a loader that asks its parents in turn before turning to its URLs. The constructor, however, hands only key.parents[0] to the superclass, and the inherited getResource and getResources know no other parent. A class that sits next to a properties file in the second parent can therefore be loaded while its properties file cannot be found. That mismatch is awkward for anything that reads bundled configuration or service descriptors through the loader.

I override getResource and getResources, so both walk key.parents in order and finish with the loader's own findResource or findResources. Overriding the find methods instead would be shorter, because the superclass already asks the first parent. But those methods are public and mean "search my own URLs", and a direct caller would suddenly get a parent's content. Stream access needs no code of its own, since URLClassLoader opens streams through getResource.

Take parents A and B, with conf/messages.properties only in B. Today getResource asks A, then the own URLs, and returns null; with the new loop A gives null, B gives its URL, and that is returned. If B and the own URLs both hold the file, today's answer is the own copy and the new answer is B's. That is a visible change, but it is the parents-first order the class describes. For a loader with one parent, getResource asks the same two places in the same order as before.

A null parent needs care. The factory treats a null loader as acceptable, and for the superclass a null parent means the bootstrap loader, so calling a method on the array element directly would break lookups that work now. An empty ClassLoader created with a null parent finds bootstrap resources and nothing else, so I use one shared instance wherever an element is null. For listings, two parents can have a common ancestor: if A and B both delegate to C, C's URL would arrive twice. I collect into a LinkedHashMap keyed by the external form, which keeps first-seen order and avoids URL.equals, which may resolve host names. The side effects are that the listing is gathered before it is returned rather than on demand, and that a URL repeated within a single parent's answer also collapses to one.

Tests should pin down a resource found only in the second parent, through both methods and through a stream. They should also check that a later parent wins over the own URLs, that a listing runs in parent order and then own URLs, and that a resource from a common ancestor appears once. A null first parent should still yield a bootstrap resource, and a name found nowhere should still give null and an empty enumeration.

@@ -1,15 +1,23 @@
 package com.sap.vmc.core.impl.generic.sharing;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A shared class loader of a generic VM: loads from its URLs after asking its parents in turn.
+ * A shared class loader of a generic VM: loads classes and resources from its URLs after asking its parents in turn.
  * It keeps the shareability flags of the classes it defined.
  */
 class SharedClassLoaderImpl extends URLClassLoader {
+
+    /* asked for resources in place of a null parent */
+    private static final ClassLoader BOOTSTRAP = new ClassLoader(null) {
+    };
 
     private final SharedClassLoaderKey key;
     private final Map shareabilityFlags = new HashMap();
@@ -18,6 +26,35 @@
     SharedClassLoaderImpl(SharedClassLoaderKey key) {
         super(key.urls, key.parents[0]);
         this.key = key;
+    }
+
+    public URL getResource(String name) {
+        URL url = null;
+        for (int i = 0; i < key.parents.length && url == null; i++) {
+            ClassLoader parent = key.parents[i] != null ? key.parents[i] : BOOTSTRAP;
+            url = parent.getResource(name);
+        }
+        return url != null ? url : findResource(name);
+    }
+
+    /**
+     * @return the resources of all parents, then the own ones; each URL only once
+     */
+    public Enumeration getResources(String name) throws IOException {
+        Map found = new LinkedHashMap();
+        for (int i = 0; i < key.parents.length; i++) {
+            ClassLoader parent = key.parents[i] != null ? key.parents[i] : BOOTSTRAP;
+            addResources(found, parent.getResources(name));
+        }
+        addResources(found, findResources(name));
+        return Collections.enumeration(found.values());
+    }
+
+    private static void addResources(Map found, Enumeration urls) {
+        while (urls.hasMoreElements()) {
+            URL url = (URL) urls.nextElement();
+            found.put(url.toExternalForm(), url);
+        }
     }
 
     protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
